The played-holes record answers questions only about holes that are done: their count, their par, and the last one reached from a starting hole. There is no counterpart for what is left of a round, so a caller has to work it out alone. Negating the played check also goes wrong, because it reports a hole outside the course as left to play.

Please let the record tell how many holes remain, their par for a course, whether a given hole remains, and which comes next from a starting hole, with no hole given once all are played. Existing answers must stay the same.

The record holds one flag per hole, and every question it answers today is about the true flags. countPlayedHoles counts them, countPlayedHolesPar adds up their par, and getLastPlayedHole finds the last of them in playing order. The false flags carry just as much information, namely what remains of the round, but no function reports it directly. Since arr is private, a caller who wants to know what is left has to rebuild it by probing indices one at a time or by picking apart the value string.

The tempting shortcut is to negate hasPlayed, and that has a trap. hasPlayed falls back to false when the index is not in the list, which is sensible for "has this been played" but wrong once inverted. For a record with flags [true, false], hasPlayed(5) is false, so !hasPlayed(5) claims that hole 5 still has to be played although no such hole exists. I want a check that is true only for a hole that is in the list and unplayed. Comparing getOrNull(i) with false does exactly that, because null is not equal to false. isRemaining(5) is then false, isRemaining(1) is true and isRemaining(0) is false.

For par, the present function maps every flag to either course.getPar(index) or 0 and sums the result. A remaining version written the same way would be a copy with the two branches swapped. I prefer one private helper, sumPar, that takes the flag value to match, with countPlayedHolesPar and countRemainingHolesPar as one-line calls to it. The helper picks the matching indices first and then looks up their par, so getPar is still asked only for the holes that count, in ascending order. With flags [true, false, true] and pars 3, 4 and 5, the present code sums 3, 0 and 5 to 8; the helper sums 3 and 5 to 8 as well, and the remaining par is 4.

The other way to get the remaining par would be to take the course total and subtract the played par. I reject that because the list and the course are two separate objects, and nothing in these functions forces them to have the same length. Summing over the list's own unplayed flags keeps the two par figures consistent with each other: together they cover each hole in the list once, whatever else the course contains.

The next hole is the question that needs the most thought. A round does not have to begin at hole 0; the game code passes its starting hole index to getLastPlayedHole, so the natural order is to start at offset and wrap around. getLastPlayedHole has that order built in, with (index + offset) % numHoles written once for the test and again for the result. A second function would repeat the formula yet another time, so I move it into a private holesFrom that yields each hole once in playing order. The last played hole is then the last element whose flag is set, and the next remaining hole is the first whose flag is not.

I make holesFrom a Sequence rather than a List on purpose. The present findLast runs over an IntRange, so it visits every step from the front. On a List, lastOrNull would search from the back and could stop early, which would matter for a negative offset: today the first step already indexes arr with a negative number and throws, whereas a backward search might return before reaching it. A sequence keeps the forward walk, so getLastPlayedHole behaves as before there too. It also lets the next-hole search stop at the first unplayed hole.

Take flags [true, false, true, false]. With offset 1 the order is 1, 2, 3, 0. The present code finds the last played step at index 3 and turns it back into hole 0; the new body reads hole 0 straight from the sequence. For the new question, offset 2 gives the order 2, 3, 0, 1. Hole 2 is played and hole 3 is not, so the answer is 3. Offset itself is a candidate, so a fresh round starting at hole 2 gets 2 as its next hole.

When nothing is left, I return null from getNextRemainingHole. Mirroring getLastPlayedHole, which falls back to offset, would be misleading here: in a finished round the hole at offset has already been played, and a caller could not tell that answer from a genuine one. An empty list gives null as well. The modulo by arr.size is no danger in that case, because the map step is never run for an empty range, and getLastPlayedHole still ends up at offset.

The new functions are derived from the flags on demand and add no state, so what the value string and the parcel contain has no reason to change. I keep the names and parameters of the existing functions as they are. The summary at the top of the file should mention that remaining holes can be queried too, since it describes what the record offers.

Tests should pin the wraparound cases for both directions of the question, including a starting hole in the middle, a fully played round, a fresh round and an empty record. One case should assert that an index past the end is neither played nor remaining. Another should check that the played and remaining counts add up to the number of flags, and that the two par sums add up to the par of all holes in the list. For getLastPlayedHole, the example with offset 1 and the fallback to offset when nothing is played are worth holding fixed, since its body is rewritten.

@@ -3,7 +3,8 @@
  * a string in which '1' marks a played hole, and `value` turns it back into such a string. It is
  * written to an Android Parcel as a size followed by one int per hole. `set` returns a new
  * instance and leaves the original unchanged. `get` and `hasPlayed` return false for an index
- * outside the list.
+ * outside the list. The holes still to be played can be queried too: one at a time, as a count,
+ * as a sum of their par, or as the next one in playing order from a starting hole.
  */
 package se.galriria.discgolf.model
 
@@ -29,12 +30,13 @@
     /**
      * Index i of the list is taken as hole i of the course when looking up its par.
      */
-    fun countPlayedHolesPar(course: Course) = arr.mapIndexed { index, played ->
-        when(played) {
-            true -> course.getPar(index)
-            false -> 0
-        }
-    }.sum()
+    fun countPlayedHolesPar(course: Course) = sumPar(course, played = true)
+
+    /**
+     * Par of the holes still to be played, matched to the course in the same way. Together with
+     * countPlayedHolesPar it covers every hole in the list exactly once.
+     */
+    fun countRemainingHolesPar(course: Course) = sumPar(course, played = false)
 
     fun get(i: Int) = arr.getOrNull(i) ?: false
     /**
@@ -43,24 +45,39 @@
     fun set(i: Int, value: Boolean): PlayedHoles = PlayedHoles(ArrayList(arr).apply { set(i, value) })
     fun hasPlayed(i:Int) = arr.getOrNull(i) ?: false
     /**
+     * True only for a hole in the list that is unplayed. Unlike !hasPlayed(i), an index outside
+     * the list gives false.
+     */
+    fun isRemaining(i: Int) = arr.getOrNull(i) == false
+    /**
      * An empty list returns true.
      */
     fun hasPlayedAllHoles() = arr.all { it }
     val value: String get() = arr.joinToString("") { if (it) "1" else "0" }
+
+    /**
+     * Walks forward from offset with wraparound and returns the first hole still to be played,
+     * which can be offset itself. For played [T,F,T,F] and offset = 2 it returns 3. With every
+     * hole played, or no holes at all, it returns null.
+     */
+    fun getNextRemainingHole(offset: Int): Int? = holesFrom(offset).firstOrNull { !arr[it] }
+
     /**
      * Walks forward from offset with wraparound and returns the played hole reached last. For
      * played [T,F,T,F] and offset = 1 it returns 0. With nothing played, or no holes at all, it
      * returns offset.
      */
     fun getLastPlayedHole(offset : Int): Int {
-        val numHoles = arr.size
-        // Last step from offset (wrapping around) whose hole has been played
-        return arr.indices.findLast { index ->
-            arr[(index + offset) % numHoles]
-        }?.let { (it + offset) % numHoles } ?: offset
+        // Last hole in playing order that has been played
+        return holesFrom(offset).lastOrNull { arr[it] } ?: offset
     }
 
     fun countPlayedHoles() = arr.count { it }
+
+    /**
+     * Number of holes still to be played. An empty list gives 0.
+     */
+    fun countRemainingHoles() = arr.count { !it }
 
     /**
      * Must match createFromParcel: the size first, then one flag per hole.
@@ -72,6 +89,19 @@
         }
     }
     override fun describeContents() = 0
+
+    /**
+     * Every hole once, in the order they are played when the round starts at offset. For four
+     * holes and offset = 1 that is 1, 2, 3, 0.
+     */
+    private fun holesFrom(offset: Int): Sequence<Int> =
+        arr.indices.asSequence().map { (it + offset) % arr.size }
+
+    /**
+     * Sums the par of the holes whose flag equals played.
+     */
+    private fun sumPar(course: Course, played: Boolean): Int =
+        arr.indices.filter { arr[it] == played }.map { course.getPar(it) }.sum()
 
     companion object {
 
